Let a screen give up a keyword search it no longer needs, for both order search and product search. Today, once either search is sent, the screen has no way to stop it, and every search of one kind reports to the listener under the same tag. A slow answer to an old keyword can therefore arrive after a newer one and replace it on screen, or reach a screen the user has left. An abandoned search should report nothing to its listener, neither result nor failure. Screens that never abandon a search must see no difference.

Both orderSearch and productSearch ask mService for a Call, wrap the listener in a NetCommonCallback, enqueue it and return void. The Call is a local variable, so once the method ends the screen has no handle on its request. The only thing that comes back is whatever the callback tells the listener, and it does so under one constant per method: ORDER_CENTER_ORDER_SEARCH for orders, ORDER_CENTER_PRODUCT_SEARCH for products. Two product searches started by one screen therefore carry the same tag, and nothing passed to the callback here says which keyword an answer belongs to.

Take a user who searches for "mi" and then for "milk". Under the present lines two independent requests run. If the answer for "milk" comes first and the one for "mi" second, the listener is called twice under the product search tag, and the older keyword has the last word. Under the new lines the screen keeps the Call from productSearch(listener, "mi"), cancels it before searching for "milk", and the listener hears only about "milk". With no cancel, both answers still arrive in whatever order the network gives them, as now.

The smallest handle I can give out is the Call itself. It already exists in each method, it comes from a library this class imports, and it has cancel() and isCanceled(). Changing the return type from void to Call is compatible at source level: ProductSearchActivity calls productSearch as a plain statement and simply ignores the value. I know of no caller of orderSearch, so that one still has to be checked, but a statement call there compiles just as well. Already compiled code would need a rebuild, which is normal inside one app.

I considered having the manager remember the last search and cancel it whenever a new one starts. That changes what existing screens receive without their asking, and the manager is handed out as a shared instance, so one screen's search could kill another's. A cancel method keyed by listener avoids that, but it needs a collection of pending calls that holds on to screens and must be cleaned up on every outcome. Returning the Call keeps ownership with whoever started the search and adds no state here.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and NetCommonCallback probably passes that to the listener as an ordinary error, so a screen that dropped a search on purpose might show a network failure. I therefore put a thin Callback in front of the NetCommonCallback for these two searches. It forwards onResponse and onFailure untouched unless call.isCanceled() is true, in which case it does nothing. The check belongs in onResponse as well, because an answer may already be on its way when the screen cancels.

The silence has a consequence that the comments should state: a screen that shows a progress indicator when it starts a search must hide it itself when it cancels, since no callback will do so. Cancelling after the answer has been delivered has no effect on the listener. If cancel() and delivery both happen on the main thread, which is probably the case on Android with Retrofit's default executor, nothing reaches the listener after cancel() returns. From another thread, an answer that has already passed the check can still get through.

I limit this to the two keyword searches, because those are the requests a user naturally supersedes by typing again. The instanceof branch around the enqueue stays as it is; both arms take the wrapped callback. The opening class comment says results reach the listener rather than being returned, which remains true, but it should now say what these two methods hand back and that a cancelled search is not reported.

A test should pin down four things with a fake Call and a recording callback: a response on a live call is forwarded once, a failure on a live call is forwarded with the same Throwable, and neither is forwarded once isCanceled() is true. It should also confirm that each search returns the very Call it enqueued.

@@ -5,7 +5,8 @@
  * time this class name is added to UrlDomain.tag. Each request method asks mService for a retrofit
  * Call with its arguments. It then builds a NetCommonCallback from that method's tag constant and
  * the caller's listener and enqueues the call asynchronously, so results reach the listener rather
- * than being returned.
+ * than being returned. orderSearch and productSearch also return their Call, so a screen can cancel
+ * a search it no longer needs; a cancelled search is not reported to its listener.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -23,6 +24,8 @@
 import com.dalvotix.cloud.freshstore.android.server.model.request.me.GenerateManifest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @desc 下单中心
@@ -171,17 +174,20 @@
     /**
      * 订单查询
      * @param listener
-     */
-    public void orderSearch(final OnHttpRequestkListener listener, int destType, String search) {
+     * @return the enqueued call; after cancel() the listener hears nothing more of this search
+     */
+    public Call orderSearch(final OnHttpRequestkListener listener, int destType, String search) {
         // destType and search pass straight through; no trimming or empty check is done here,
         // unlike existCart.
         Call call = mService.orderSearch(destType, search);
-        NetCommonCallback callback = new NetCommonCallback(ORDER_CENTER_ORDER_SEARCH, listener);
-        if (call instanceof Call) {
-            OkHttpInstrumentation.enqueue(call, callback);
-        } else {
-            call.enqueue(callback);
-        }
+        Callback callback = skipWhenCanceled(
+                new NetCommonCallback(ORDER_CENTER_ORDER_SEARCH, listener));
+        if (call instanceof Call) {
+            OkHttpInstrumentation.enqueue(call, callback);
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
     }
 
     /**
@@ -205,16 +211,41 @@
      * 商品搜索
      * @param listener
      * @param key
-     */
-    public void productSearch(final OnHttpRequestkListener listener, String key) {
+     * @return the enqueued call; after cancel() the listener hears nothing more of this search
+     */
+    public Call productSearch(final OnHttpRequestkListener listener, String key) {
         // A null or empty key is not filtered here and reaches the service as is.
         Call call = mService.productSearch(key);
-        NetCommonCallback callback = new NetCommonCallback(ORDER_CENTER_PRODUCT_SEARCH, listener);
-        if (call instanceof Call) {
-            OkHttpInstrumentation.enqueue(call, callback);
-        } else {
-            call.enqueue(callback);
-        }
+        Callback callback = skipWhenCanceled(
+                new NetCommonCallback(ORDER_CENTER_PRODUCT_SEARCH, listener));
+        if (call instanceof Call) {
+            OkHttpInstrumentation.enqueue(call, callback);
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    /**
+     * Forwards everything to the given callback unless the call has been cancelled. Retrofit
+     * reports a cancelled call as a failure, which a screen that gave up the search should not see;
+     * such a screen must therefore hide its own progress indicator.
+     */
+    private static Callback skipWhenCanceled(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The answer may already be on its way when the screen cancels.
+                if (!call.isCanceled())
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!call.isCanceled())
+                    callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
